Every cart and address request in the shopping cart view model repeats the same subscription boilerplate. Each one names its two consumers in locals, builds a ConsumerSingleObserver from them, subscribes it and hands it to addDisposable. Eleven near-identical copies make it hard to see which consumer and branch each request uses. They also invite a slip such as a forgotten addDisposable. The subscription should live in one place, and each request should read as its repository call plus its success and error handlers. Behaviour, including the order of side effects, must not change.

Every request method in this view model follows the same shape. It checks connectivity and, except in the three-argument fetchCartList, posts an InternetConnectionException to the right result event when offline. It then sets progressVisible, asks a repository for a Single and builds two consumer objects, one for success and one for error, each with an int that picks its branch. Finally it wraps them in an io.reactivex.internal.observers.ConsumerSingleObserver, subscribes that observer and passes it to addDisposable. The last three statements are identical in fetchDefaultAddress, fetchCart, the three-argument fetchCartList, addCartItem, removeCartItem, deleteCartItem, updateCartItem, updateCartItemQuantity, confirmCartWarnings, addCardItem and updateCardItem. In nine of them the two consumers also sit in locals whose only use is the next line.

The duplication hides the only thing that differs between these methods: which consumer class and branch number handle success and which handle error. In removeCartItem the interesting fact is that CartLoadConsumer type 2 handles success and CartAddItemConsumer type 3 handles error. That pairing is spread over three lines, with two more lines of wiring after it. The explanation that the observer is the Disposable and is registered right after subscribing appears only once, inside fetchDefaultAddress, although it applies to all eleven. A new request copied from one of these could easily drop the addDisposable call, and nothing would flag it.

I want one private helper that takes the Single and the two consumers, builds the ConsumerSingleObserver, subscribes it and registers it with addDisposable. Each request method then ends with a single call that names its consumers inline, for example subscribeRequest(single, new CartLoadConsumer(this, 2), new CartAddItemConsumer(this, 3)). The comment about the observer being the Disposable moves onto the helper, where it now describes every request.

I keep the connectivity check and progressVisible.set(true) in the callers on purpose, although they look like part of the same pattern. They are not uniform. The three-argument fetchCartList returns silently when offline and posts nothing. confirmCartWarnings overwrites cartId from the current cart before its connectivity check, so that step has to stay ahead of the check. The others post to different events, and fetchDefaultAddress, addCartItem, addCardItem and updateCardItem use hasInternetConnection while the rest call NetworkLiveData directly. Folding the check into the helper would need a nullable target event and a flag for the silent case, and that is more confusing than the duplication it removes.

progressVisible is also set before the repository is asked for the Single. If the helper took care of progress, it would have to receive the Single already built, which moves the repository call ahead of the progress flag. A repository probably does not care, but the task is to change nothing observable, so the order stays as it is.

Another shape the library suggests is to drop the explicit observer and write addDisposable(single.subscribe(onSuccess, onError)). In RxJava 2 that overload builds the same ConsumerSingleObserver internally and returns it as the Disposable. I still keep the explicit construction inside the helper. It is exactly what runs today, so there is no question of null checks or wrapping differing between the two paths. Once the construction lives in one place, switching to the library overload later is a one-line decision.

The order of side effects has to stay the same, and it does. Today the order is the repository call, the success consumer's constructor, the error consumer's constructor, the observer, subscribe and addDisposable. With the helper, the Single is still built in its own statement. The two consumers are then constructed as arguments, which Java evaluates left to right, and the helper builds the observer, subscribes and registers in the same sequence. If a Single completes synchronously during subscribe, the consumers already run before addDisposable, as they do now. The already-finished observer is then added to the disposables exactly as before.

Take fetchCart(7L) while online. Today it sets progressVisible, calls getShoppingCardList(7, null), constructs CartLoadConsumer(this, 0) and CartAddItemConsumer(this, 1), subscribes the observer built from them and registers it. With the helper the same calls happen in the same order, and a successful response still reaches cartResult and may update cartId through CartLoadConsumer type 0. Offline, fetchCart still posts the InternetConnectionException to cartResult and returns before the helper is reached.

A second example is addCartItem with a SUCCESS response carrying cart id 42. Today CartAddItemConsumer type 2 chains fetchCartList(42, wrapper, null), and that chained request subscribes DataCallback type 1 with CartQuantityConsumer type 1. After the change both requests go through the helper. The outer one uses new CartAddItemConsumer(this, 2) with new CartAddItemResultConsumer(this, 1), and the inner one uses new DataCallback(this, add_cart_item_result, 1) with new CartQuantityConsumer(this, 1). addCartItemFailure therefore still receives the wrapper only after the reload, and a non-success wrapper is still posted at once.

The helper takes raw io.reactivex.Single and io.reactivex.functions.Consumer parameters. The method bodies already work with a raw Single and a raw ConsumerSingleObserver, and the consumer classes are already passed to the ConsumerSingleObserver constructor, so they must implement that Consumer interface. No import is needed because I use fully qualified names, as the file already does for the Rx types. The helper is private so that no caller starts depending on it. All public members keep their names and types, so the callers that observe addCartItemFailure, cartFetchResult, cartItemCount or cart, or that call addCardItem, addCartItem, deleteCartItem and fetchCart, compile and behave as before.

Nothing else in the file needs to change. The class comment says each request method subscribes a ConsumerSingleObserver and passes it to addDisposable, which is still true through the helper. The comments on addCardItem and updateCardItem about which consumer type handles which outcome still match the arguments in their calls.

A test should pin down that the refactor is transparent. It should mock ShoppingCardRepository to return Single.just with a SUCCESS wrapper and mock NetworkLiveData as connected. It should then check that fetchCart, removeCartItem and updateCartItem still populate cartResult, removeCartItemResult, updateCartItemResult, cart and cartCount as before, and that each call registers one disposable. With Single.error it should check that the error consumers still post to the same events. With connectivity off it should confirm that fetchCartList posts nothing, that the others post an InternetConnectionException, and that confirmCartWarnings still copies the cart's id into cartId before returning.

@@ -144,6 +144,17 @@
     }
 
     /**
+     * Subscribes a ConsumerSingleObserver built from onSuccess and onError to the request. The
+     * observer is the Disposable for this subscription and is handed to addDisposable right after
+     * subscribing. Callers check connectivity and set progressVisible before building the request.
+     */
+    private void subscribeRequest(io.reactivex.Single single, io.reactivex.functions.Consumer onSuccess, io.reactivex.functions.Consumer onError) {
+        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(resultObserver);
+        addDisposable(resultObserver);
+    }
+
+    /**
      * When offline, the error goes to defaultAddressResult and progress is never shown. Otherwise
      * success and failure both land in defaultAddressResult.
      */
@@ -154,13 +165,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = addressRepository.getDefaultAddress();
-        final DefaultAddressConsumer defaultAddressConsumer = new DefaultAddressConsumer(this, 0);
-        final CartUpdateConsumer cartUpdateConsumer = new CartUpdateConsumer(this, 0);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(defaultAddressConsumer, cartUpdateConsumer);
-        single.subscribe(resultObserver);
-        // The observer is the Disposable for this subscription and is handed to addDisposable
-        // right after subscribing.
-        addDisposable(resultObserver);
+        subscribeRequest(single, new DefaultAddressConsumer(this, 0), new CartUpdateConsumer(this, 0));
     }
 
     /**
@@ -174,11 +179,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.getShoppingCardList(cartId, null);
-        final CartLoadConsumer cartLoadConsumer = new CartLoadConsumer(this, 0);
-        final CartAddItemConsumer cartAddItemConsumer = new CartAddItemConsumer(this, 1);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(cartLoadConsumer, cartAddItemConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartLoadConsumer(this, 0), new CartAddItemConsumer(this, 1));
     }
 
     /**
@@ -208,11 +209,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.getShoppingCardList(cartId, fallbackCartId);
-        final DataCallback dataCallback = new DataCallback(this, add_cart_item_result, 1);
-        final CartQuantityConsumer cartQuantityConsumer = new CartQuantityConsumer(this, 1);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(dataCallback, cartQuantityConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new DataCallback(this, add_cart_item_result, 1), new CartQuantityConsumer(this, 1));
     }
 
     /**
@@ -227,11 +224,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.addCardItem(addCardItemRequest);
-        final CartAddItemConsumer cartAddItemConsumer = new CartAddItemConsumer(this, 2);
-        final CartAddItemResultConsumer cartAddItemResultConsumer = new CartAddItemResultConsumer(this, 1);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(cartAddItemConsumer, cartAddItemResultConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartAddItemConsumer(this, 2), new CartAddItemResultConsumer(this, 1));
     }
 
     /**
@@ -245,11 +238,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.deleteCardItem(cartItemId);
-        final CartLoadConsumer cartLoadConsumer = new CartLoadConsumer(this, 2);
-        final CartAddItemConsumer cartAddItemConsumer = new CartAddItemConsumer(this, 3);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(cartLoadConsumer, cartAddItemConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartLoadConsumer(this, 2), new CartAddItemConsumer(this, 3));
     }
 
     /**
@@ -263,11 +252,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.deleteCardItem(cartItemId);
-        final CartDeleteConsumer cartDeleteConsumer = new CartDeleteConsumer(this, 1);
-        final DefaultAddressConsumer defaultAddressConsumer = new DefaultAddressConsumer(this, 1);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(cartDeleteConsumer, defaultAddressConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartDeleteConsumer(this, 1), new DefaultAddressConsumer(this, 1));
     }
 
     /**
@@ -281,11 +266,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.updateCardItem(updateCartItemRequest);
-        final CartUpdateConsumer cartUpdateConsumer = new CartUpdateConsumer(this, 1);
-        final CartLoadConsumer cartLoadConsumer = new CartLoadConsumer(this, 1);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(cartUpdateConsumer, cartLoadConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartUpdateConsumer(this, 1), new CartLoadConsumer(this, 1));
     }
 
     /**
@@ -299,11 +280,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.updateCardItem(updateCartItemRequest);
-        final CartQuantityConsumer cartQuantityConsumer = new CartQuantityConsumer(this, 2);
-        final CartDeleteConsumer cartDeleteConsumer = new CartDeleteConsumer(this, 2);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(cartQuantityConsumer, cartDeleteConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartQuantityConsumer(this, 2), new CartDeleteConsumer(this, 2));
     }
 
     public final void confirmCartWarnings() {
@@ -318,11 +295,7 @@
         }
         progressVisible.set(true);
         final io.reactivex.Single single = shoppingCardRepository.confirmCartItemWarning(cartId);
-        final CartUpdateConsumer cartUpdateConsumer = new CartUpdateConsumer(this, 3);
-        final CartLoadConsumer cartLoadConsumer = new CartLoadConsumer(this, 3);
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(cartUpdateConsumer, cartLoadConsumer);
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartUpdateConsumer(this, 3), new CartLoadConsumer(this, 3));
     }
 
     /**
@@ -422,9 +395,7 @@
         final io.reactivex.Single single = shoppingCardRepository.addCardItem(addCardItemRequest);
         // CartAddItemConsumer type 0 handles success and CartAddItemResultConsumer type 0 handles
         // errors. Both report to addCartItemResult.
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CartAddItemConsumer(this, 0), new CartAddItemResultConsumer(this, 0));
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartAddItemConsumer(this, 0), new CartAddItemResultConsumer(this, 0));
     }
 
     /**
@@ -440,9 +411,7 @@
         final io.reactivex.Single single = shoppingCardRepository.updateCardItem(updateCartItemRequest);
         // CartDeleteConsumer type 3 posts the wrapper, and on SUCCESS also cart and cartCount.
         // DefaultAddressConsumer type 3 posts errors.
-        final io.reactivex.internal.observers.ConsumerSingleObserver resultObserver = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new CartDeleteConsumer(this, 3), new DefaultAddressConsumer(this, 3));
-        single.subscribe(resultObserver);
-        addDisposable(resultObserver);
+        subscribeRequest(single, new CartDeleteConsumer(this, 3), new DefaultAddressConsumer(this, 3));
     }
 
     // The second checkout step (StepTwoFragment) reads the members above under these names.
